The navigation block of the app config only understands `enabled` for switching the nav on or off. Config files that say `visible` instead get no effect. Depending on how the decoder is set up, the key is either rejected as unknown or silently dropped, which leaves the nav state unset.

Please accept `visible` as another spelling of the same switch. If a config gives both keys, `enabled` should keep the final say. Nothing about how `enabled` or `tabs` decode today should change, and the surrounding app config should pick this up without any change of its own.

The serializer's descriptor declares exactly two optional elements, `enabled` at index 0 and `tabs` at index 1. `deserialize` loops over `decodeElementIndex` and handles 0 and 1. Any other index goes to `UnknownFieldException`. A `visible` key is not in the descriptor, so a format decoder never reports it as an element. It either raises its own unknown-key error or, when set to ignore unknown keys, skips it. Either way the loop leaves `enabled` null and bit 1 clear, and `NavConfig` is built as if no switch had been given.

I have two ways to fix this. The first is to treat `visible` as a third element of the descriptor with its own index. The second is to teach the decoder an alternative name for element 0. The second would need name-alias support from the format and annotations that this hand-built descriptor does not carry. A third indexed element fits what the class already does: `addElement` in the static block, a case in the switch, and an entry in `childSerializers()`.

The important constraint is the mask passed to `NavConfig`. `bits` is the presence mask for `NavConfig`'s own two fields, where bit 1 means `enabled` was seen and bit 2 means `tabs` was seen. `visible` is not a field of `NavConfig`, so it must not get a bit of its own in that mask. I track it with a separate local value and a `visibleSeen` flag instead. After `endStructure`, if bit 1 is still clear and `visible` was seen, I move its value into `enabled` and set bit 1. To `NavConfig`, the result looks exactly like a config that had written `enabled`. It also means the `With both keys present the mask ends at 3` comment stays true, because the mask still only covers `enabled` and `tabs`.

Doing the fallback after the loop rather than inside case 2 matters for key order. If `visible` came first and I copied it into `enabled` straight away, a later `enabled` key would still overwrite it, which is the right outcome. But the bit would already be set, and the logic would be harder to reason about. Checking once at the end gives a rule that does not depend on order: if `enabled` was reported at all, it wins; otherwise `visible` fills in.

Some edge cases. `"visible": null` is decoded through the nullable boolean path, as case 0 does for `enabled`, so it produces a null `enabled` with bit 1 set. That matches what `"enabled": null` produces today. `"enabled": null, "visible": true` keeps the explicit null, since the key for `enabled` was present. A config with neither key is untouched: bits stays as it was and `enabled` stays null.

A concrete case is `{"visible": false, "tabs": [...]}`. Today the tabs decode and `visible` is either rejected or skipped, giving `NavConfig(2, null, tabs)` in the lenient case. Afterwards it gives `NavConfig(3, false, tabs)`. For `{"enabled": true, "visible": false}`, today's lenient result is `NavConfig(1, true, null)`, and afterwards it is the same, since `enabled` wins.

Other places have to follow. The descriptor's element count goes from 2 to 3. `childSerializers()` must report a third entry, a nullable `BooleanSerializer`, so its report keeps agreeing with what `deserialize` uses. The header comment talks about two elements, and says every reported element sets a presence bit and NavConfig is built from both values. That is no longer accurate, so I rewrite it. `serialize` still throws, so there is no encode side to keep in step. The app config decodes its element 4 through `NavConfigSerializer.INSTANCE`, and that call keeps working unchanged.

Tests should pin down four things. `visible` alone sets `enabled` with the mask at 1. `enabled` beats `visible` in both key orders. `visible` with `tabs` gives a mask of 3. A config without either switch still produces a mask of 0 and a null `enabled`.

@@ -1,8 +1,10 @@
 /*
- * Decodes a NavConfig from an optional enabled boolean at index 0 and an optional tabs list at
- * index 1, and throws on encode. The static block creates the shared instance and the descriptor
- * that fixes those indexes. deserialize reads each reported element into a local, sets its
- * presence bit, and after -1 builds NavConfig from the mask and both values. The tabs list is read
+ * Decodes a NavConfig from an optional enabled boolean at index 0, an optional tabs list at
+ * index 1 and an optional visible boolean at index 2 that stands in for enabled when enabled is
+ * absent, and throws on encode. The static block creates the shared instance and the descriptor
+ * that fixes those indexes. deserialize reads each reported element into a local, sets the
+ * presence bit of enabled or tabs, and after -1 applies the visible fallback and builds NavConfig
+ * from the mask and the enabled and tabs values. The tabs list is read
  * through NavConfig.childSerializers[1], which decodes every entry with NavTabConfigSerializer, so
  * a whole tab tree is decoded in this one pass.
  */
@@ -28,9 +30,11 @@
     static {
         NavConfigSerializer serializer = new NavConfigSerializer();
         INSTANCE = serializer;
-        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.evrodex.NavConfig", serializer, 2);
+        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.evrodex.NavConfig", serializer, 3);
         generatedDescriptor.addElement("enabled", true);
         generatedDescriptor.addElement("tabs", true);
+        // Another spelling of enabled; only consulted when enabled itself is absent.
+        generatedDescriptor.addElement("visible", true);
         descriptor = generatedDescriptor;
     }
 
@@ -44,6 +48,8 @@
         int bits = 0;
         Object enabled = null;
         Object tabs = null;
+        Object visible = null;
+        boolean visibleSeen = false;
         boolean flag = true;
         while (flag) {
             int elementCode = beginStructure.decodeElementIndex(serialDescriptor);
@@ -61,11 +67,21 @@
                     // With both keys present the mask ends at 3.
                     bits |= 2;
                     break;
+                case 2:
+                    // Kept out of the mask, which only covers the two fields NavConfig holds.
+                    visible = beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, BooleanSerializer.INSTANCE, visible);
+                    visibleSeen = true;
+                    break;
                 default:
                     throw new UnknownFieldException(elementCode);
             }
         }
         beginStructure.endStructure(serialDescriptor);
+        // visible fills in for enabled only when enabled was never reported, whatever the key order.
+        if ((bits & 1) == 0 && visibleSeen) {
+            enabled = visible;
+            bits |= 1;
+        }
         return new NavConfig(bits, (Boolean) enabled, (List) tabs);
     }
 
@@ -73,7 +89,7 @@
     public final KSerializer[] childSerializers() {
         // Element 1 reuses the list serializer held by NavConfig, so this report agrees with what
         // deserialize uses.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), BuiltinSerializersKt.getNullable(NavConfig.childSerializers[1])};
+        return new KSerializer[]{BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), BuiltinSerializersKt.getNullable(NavConfig.childSerializers[1]), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE)};
     }
 
     @Override
